Messages the component posts to the page are often lost. Today each message is turned into script and run straight away, even before any page has been loaded or while one is still loading. At that moment the page's message listeners usually do not exist yet, or the script runs in the document that is being replaced, so the event goes nowhere. Messages should be held until a page has finished loading and then delivered in the order they were posted. Messages held for a page whose main frame fails to load should be dropped, not sent to the error page.

Right now `postMessage(Object msg)` builds one script that dispatches a `MessageEvent` on `document`, and passes it to `evaluateJavascript` on whatever document the web view holds at that moment. Nothing in the class tracks whether that document is ready. The usual way to use the component is to set a url and post an initial message right away, and that is exactly the case that fails. After `loadUrl` the view still shows the blank start document, or the new page is only partly parsed. The dispatch runs in a document with no `message` listener, and the event is gone for good.

For the other direction the class already waits for readiness. `onPageFinished` is where the `window.postMessage` shim is installed, and its comment says this is redone for each page because each page gets a fresh window. Messages to the page need the same rule. A page counts as able to receive them only after it has finished, and that state ends when the next load starts.

So I track a ready state on the component. `onPageStarted` clears it and `onPageFinished` sets it. While the view is not ready, `postMessage` appends the message to a pending list instead of running script. When a page finishes, the list is sent in order and then emptied. The page callbacks run on the main thread. The component probably calls `postMessage` on the main thread as well, since the Bridge already moves its own work there with `mMainHandler`. A plain `ArrayList` and boolean fields are therefore enough, with no locking.

I could queue the `Object` itself and serialise it at flush time, but I serialise at post time instead. If a caller posts a map and then keeps changing it, queuing the object would let the page see the later contents. That is a difference from the message sent at once, which is captured when posted. Storing the JSON text makes both paths deliver exactly what the caller posted. The dispatch code moves into a private `dispatchMessage(WebView, String)` helper. The immediate path and the flush loop then build the identical script, and the comment about JSON literals goes with it. The origin is still written as `JSON.toJSONString(origin)`, with a null origin sent as empty text as before.

The order inside `onPageFinished` matters. The shim is evaluated first, as now. The page is marked ready and the pending list is flushed next. Only then does `mOnPageListener.onPageFinish` run. The web view runs evaluated scripts in the order they are submitted, so the page sees queued messages before anything the listener posts in response to the finish. Because the ready flag is already set by then, a message posted from inside `onPageFinish` goes out at once and lands after the queued ones, which is the order the caller would expect.

Failed loads need a rule. On a main-frame error, WebView normally still calls `onPageFinished` for the error document. Without handling, the queue would be flushed into that document. The messages were meant for the page that failed, so I drop them. `onReceivedError` sets a failed flag whenever `request.isForMainFrame()` is true, whether or not an error listener is registered. It also clears the ready flag, in case the error arrives after a finish. `onPageFinished` checks the failed flag: when it is set, it clears the list and leaves the view not ready, so later messages wait for the next successful load. `onPageStarted` resets the failed flag, so a retry, `reload()` or `goBack()` starts clean.

The existing error reporting keeps its exact conditions. `onError("error", ...)` is still called only when a listener is set and the request is for the main frame. I only split the combined condition so the failure can be recorded even with no listener.

WebView sometimes calls `onPageFinished` more than once for one load. With this state a second call finds the list empty and the flag already set, so the flush does nothing. If the first call saw a failure, the second one clears an already empty list. Neither case sends twice. If a page finishes without a preceding `onPageStarted`, it simply becomes ready and delivers whatever is waiting, which is the most useful outcome.

`destroy()` should not keep messages for a view that is gone, so it clears the list and both flags. One consequence a caller could notice: a message posted after `destroy()` now finds the view not ready and is held rather than reaching `evaluateJavascript` on a null `mWebView`. It is never sent, since no page will finish again. That seems preferable to failing, and it follows from the readiness rule rather than being a separate guard. The comment about a second destroy remains true, because clearing an empty list changes nothing.

Queuing also no longer forces the view into existence. When the view is not ready, `postMessage` returns before calling `getWebView()`. A message posted before `getView()` and before any load is simply held. Once a load is requested through `loadUrl` or `loadDataWithBaseURL`, `getWebView()` builds the view and the client is installed. The eventual finish then delivers the held message. When the view is ready, `postMessage` still goes through `getWebView()` exactly as before.

Take `postMessage(map {a: 1})` posted right after `loadUrl`. Today it immediately evaluates a script with `data: {"a":1}` in the blank or half-loaded document, and no listener receives it. With the new state, `mPageReady` is false, so the list becomes `["{\"a\":1}"]`. When the page finishes, the shim is installed and then the same dispatch script with `data: {"a":1}` runs in the loaded document, after its own scripts have registered their listeners. Now take `postMessage("hi")` on a page that finished earlier. That is unchanged: the view is ready, so one script with `data: "hi"` and the origin literal runs at once.

I leave one related gap alone: scripts that call `window.postMessage` during their own load still reach the browser's native function, because the shim only exists after finish. Fixing that means injecting earlier in the load, which is a different problem from the delivery order fixed here.

Two comments have to change. The file header and the class javadoc both say that outgoing messages simply become a dispatched event. They should now say that messages wait for a finished page, are sent in order, are fixed at post time, and are dropped on a main-frame failure. The new fields get short comments explaining when each is set and that they are touched only on the main thread.

A test, probably built on the same shadow web view the existing component test uses to find the Bridge, should post a message before any finish and check that no dispatch script has been evaluated. It should then drive `onPageFinished` through the installed client and check that the last scripts are the shim followed by the dispatch with the posted JSON. It should also check that a main-frame `onReceivedError` before the finish leaves nothing dispatched. Finally, it should check that a message posted after a successful finish is evaluated immediately.

@@ -3,9 +3,11 @@
  * holding an X5WebView and a centred spinner and wires the page callbacks. After each page
  * finishes, script replaces window.postMessage so it sends JSON text to the Bridge object, whose
  * calls are moved to the main thread and handed to the message listener as a map. Messages the
- * other way become script that dispatches a MessageEvent on the page's document. Listeners and the
- * show-loading flag are plain fields read when events arrive, so they can be set before or after
- * the view exists.
+ * other way become script that dispatches a MessageEvent on the page's document; until a page has
+ * finished loading they wait, as JSON text, and are sent in order right after the page finishes.
+ * A page whose main frame fails to load drops the waiting messages. Listeners and the show-loading
+ * flag are plain fields read when events arrive, so they can be set before or after the view
+ * exists.
  */
 package com.velrarix.weex.component;
 
@@ -29,7 +31,9 @@
 import com.alibaba.fastjson2.JSON;
 import com.taobao.weex.ui.view.IWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.velrarix.common.util.tbs.X5WebView;
@@ -38,7 +42,10 @@
  * The web view of the web component: a web view with a loading spinner. Page start, finish, title
  * and errors go to the listeners. The page talks to the component through window.postMessage(data),
  * which arrives as a "message" {type, data, origin}; postMessage(msg) dispatches a MessageEvent with
- * msg as data to the page's document.
+ * msg as data to the page's document. Messages posted before the first page, or while a page is
+ * loading, are held and delivered in order once the page has finished, so the page's listeners can
+ * receive them; msg is turned into JSON when posted, so later changes to it do not reach the page.
+ * Held messages are dropped if the main frame of the page fails to load.
  */
 public class WXExtWebView implements IWebView {
 
@@ -62,6 +69,21 @@
     private OnErrorListener mOnErrorListener;
     private OnPageListener mOnPageListener;
     private OnMessageListener mOnMessageListener;
+    /**
+     * Messages for the page, as JSON text of their data, waiting for a page to finish loading.
+     * Only touched on the main thread, where postMessage and the page callbacks run.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
+    /**
+     * True between the finish of a page that loaded and the start of the next load; only then do
+     * messages go to the page at once.
+     */
+    private boolean mPageReady;
+    /**
+     * Set when the main frame of the current load fails, so its finish drops the waiting messages
+     * instead of sending them to the error page.
+     */
+    private boolean mPageFailed;
 
     public WXExtWebView(Context context, String origin) {
         mContext = context;
@@ -96,6 +118,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Messages posted from here on wait until this page has finished.
+                mPageReady = false;
+                mPageFailed = false;
                 showLoading(true);
                 if (mOnPageListener != null) {
                     mOnPageListener.onPageStart(url);
@@ -110,6 +135,16 @@
                 // is stringified because the bridge method takes a String.
                 view.evaluateJavascript("window.postMessage = function(data) {"
                         + BRIDGE_NAME + ".postMessage(JSON.stringify(data));};", null);
+                if (mPageFailed) {
+                    // The waiting messages were meant for the page that failed; the error page
+                    // gets none, and later messages wait for the next load.
+                    mPendingMessages.clear();
+                } else {
+                    // Marked ready before the listener runs, so a message it posts goes straight
+                    // to the page, after the waiting ones.
+                    mPageReady = true;
+                    flushPendingMessages(view);
+                }
                 if (mOnPageListener != null) {
                     mOnPageListener.onPageFinish(url, view.canGoBack(), view.canGoForward());
                 }
@@ -120,8 +155,14 @@
                 super.onReceivedError(view, request, error);
                 // Only failures of the main page are reported; failed images or scripts inside a
                 // page are ignored.
-                if (mOnErrorListener != null && request.isForMainFrame()) {
-                    mOnErrorListener.onError("error", error.getDescription());
+                if (request.isForMainFrame()) {
+                    // Recorded even without a listener, so the finish of this load drops the
+                    // waiting messages and later ones wait for another load.
+                    mPageFailed = true;
+                    mPageReady = false;
+                    if (mOnErrorListener != null) {
+                        mOnErrorListener.onError("error", error.getDescription());
+                    }
                 }
             }
         });
@@ -149,6 +190,11 @@
 
     @Override
     public void destroy() {
+        // Waiting messages have no page left to reach; later ones are held instead of being sent
+        // into a destroyed view.
+        mPendingMessages.clear();
+        mPageReady = false;
+        mPageFailed = false;
         // A second destroy finds the field null and does nothing.
         if (mWebView != null) {
             mWebView.removeAllViews();
@@ -185,12 +231,34 @@
 
     @Override
     public void postMessage(Object msg) {
+        // Turned into JSON now, so a map changed by the caller after posting reaches the page as
+        // it was when posted, whether it goes at once or waits.
+        String data = JSON.toJSONString(msg);
+        if (!mPageReady) {
+            // Before a page has finished, its listeners may not exist yet and the script could run
+            // in the document being replaced, so the message waits for onPageFinished.
+            mPendingMessages.add(data);
+            return;
+        }
+        dispatchMessage(getWebView(), data);
+    }
+
+    /** Sends the waiting messages to the page, oldest first, and empties the list. */
+    private void flushPendingMessages(WebView webView) {
+        for (String data : mPendingMessages) {
+            dispatchMessage(webView, data);
+        }
+        mPendingMessages.clear();
+    }
+
+    /** Dispatches a MessageEvent whose data is the given JSON text on the page's document. */
+    private void dispatchMessage(WebView webView, String data) {
         // A null origin is sent as empty text rather than the JSON word null.
         String origin = mOrigin == null ? "" : mOrigin;
         // Both values are written in as JSON literals, so a map {a: 1} becomes data: {"a":1} and
         // quotes in text are escaped before they enter the script.
-        getWebView().evaluateJavascript("(function(){document.dispatchEvent(new MessageEvent('message', {data: "
-                + JSON.toJSONString(msg) + ", origin: " + JSON.toJSONString(origin) + "}));})()", null);
+        webView.evaluateJavascript("(function(){document.dispatchEvent(new MessageEvent('message', {data: "
+                + data + ", origin: " + JSON.toJSONString(origin) + "}));})()", null);
     }
 
     @Override
